When the refresh of a component's application context throws, the half-built context is never closed. It stays in the component while the next access builds a second one beside it. Because the component never counts it as initialized, closing or destroying the component does not release it either.

Separately, the "not accessed" warnings for wired properties and wired beans count reads from earlier builds, including failed ones and builds before a close. After a rebuild they can stay silent about entries the current context never used.

Each build should start clean, and a failed build should be released before its error reaches the caller.

The guarded block in createComponentApplicationContext is entered when there is no context or the last refresh did not finish. It asks the factory for a context and stores it in _componentApplicationContext. It then sets the component and the optional parent and runs refresh under the context's class loader. The _componentContextInitialized flag is set only inside the callable, after refresh returns. If refresh throws, the exception passes through getComponentApplicationContext and is wrapped in an ApplicationContextException. The field still points at the failed context and the flag is still false.

Two things follow from that state. The next call sees the flag false, creates a brand new context and overwrites the field, so the failed one is dropped without ever being closed. closeComponentApplicationContext only acts when the flag is true, so destroy, which ComponentFactoryBean calls, does not close it either. Whatever singletons the failed refresh created before it stopped, and whatever the context itself holds, stay alive with no owner.

I want the create path to own the cleanup. I will move the setComponent, setParent and refresh steps into a try block with a finally. If the flag is still false when the block exits, the finally hands the context to a small private helper. The helper takes the context out of the field, sets the field to null and closes it. Using finally instead of catch means the cleanup also runs for errors that are not exceptions, and the original throwable keeps going to the caller untouched. Setting the field to null means the next call builds from a clean start instead of relying on the flag alone.

I could widen closeComponentApplicationContext so it also closes uninitialized contexts. That would leave the failed context open until someone calls close, and the retry path would still overwrite it first. The create method is the only place that knows a refresh just failed, so the cleanup belongs there. The condition in closeComponentApplicationContext and its comment stay as they are.

The helper must not replace the real failure with a secondary one. If close itself throws a RuntimeException, the helper only writes a warning in the same style as the existing warnings: component name, location path, and the exception appended to the text, guarded by isWarnEnabled. The refresh error then remains what the caller sees. The helper checks the captured context for null. If the factory returned null, setComponent already failed with a NullPointerException inside the try, and I do not want a second one from the finally to hide it.

The second weakness is in CheckedAccessMap. It only ever adds keys to _accessedKeys. closeComponentApplicationContext resets the context, the bean factory and the instance, but not these records. After a close and a rebuild, checkWiredPropertyAndBeanAccess therefore judges the new context by reads made by the old one. The same happens after a failed refresh: keys read by the failed attempt count as used by the retry.

I will give CheckedAccessMap a method that clears its recorded keys. The create method will call it on both _wiredProperties and _wiredBeans at the start of each build, before the factory is asked for a context. Clearing at build time, rather than in closeComponentApplicationContext, covers both the rebuild after a close and the retry after a failure. The unmodifiable view returned by getAccessedKeys reads the same set, so it reflects the clear with no other changes. The comment on the wired fields will now say that reads are counted for each build.

Here is an example. Wired properties a and b, with a first context whose definitions read both. After closeComponentApplicationContext, a change in external configuration means the next build's definitions read only a. Today the second build logs no warning, because b is still in the accessed set from the first build. With the reset, the second build warns that it contains wired properties that were not accessed: [b]. For the failure case, suppose the factory's context creates one singleton and then throws during refresh. Today that context stays open and the next call simply creates another. Now it is closed before the ApplicationContextException reaches the caller, and the field is null again.

Some things stay the same. On a successful refresh the flag is set inside the callable, the finally does nothing, checkWiredPropertyAndBeanAccess runs after refresh as before, and the stored context is returned. The parent argument is still applied only on a build, and callers such as ComponentsContextLoader get the same context back. The exception seen by callers is still an ApplicationContextException wrapping the refresh failure.

A test should cover several cases. It should make a context factory whose first refresh throws and check that this context was closed and that a second call returns a different, refreshed context. It should check that closeComponentApplicationContext after that second call closes only the second context. It should check that a close inside the helper that throws does not replace the refresh error. Finally, it should check that a wired key read only by a first build is reported as unaccessed after a close and a rebuild that no longer reads it.

@@ -66,8 +66,8 @@
   private final GlobalBeans _globalBeans;
   private final Map<String, Object> _localProperties;
   /**
-   * Wired properties and beans are wrapped so reads through get can be counted and unused entries
-   * reported after refresh.
+   * Wired properties and beans are wrapped so reads through get can be counted for each build of
+   * the context and unused entries reported after its refresh.
    */
   private final CheckedAccessMap<String, Object> _wiredProperties;
   private final CheckedAccessMap<String, Object> _wiredBeans;
@@ -350,32 +350,50 @@
     throws Exception
   {
     // Rebuilds when no context exists or the last refresh did not finish. The flag is set only
-    // after refresh returns, so a failed refresh leads to a fresh context on the next call. Once
-    // initialized, later parent arguments are ignored.
+    // after refresh returns; a failed refresh closes and drops its context, so the next call
+    // builds a fresh one. Once initialized, later parent arguments are ignored.
     if (_componentApplicationContext == null || !_componentContextInitialized)
     {
+      // Reads recorded by an earlier build, complete or failed, must not hide wired entries that
+      // this build leaves unused.
+      _wiredProperties.clearAccessedKeys();
+      _wiredBeans.clearAccessedKeys();
+
       _componentApplicationContext = _applicationContextFactory.createApplicationContext();
-      _componentApplicationContext.setComponent(this);
-
-      if (parent != null)
-      {
-        _componentApplicationContext.setParent(parent);
-      }
-
-      // Refresh runs under the context's own class loader via ReflectUtils.executeWithClassLoader.
-      ReflectUtils.executeWithClassLoader(_componentApplicationContext.getClassLoader(),
-                                          new Callable<Void>() {
-                                            @Override
-                                            public Void call()
-                                              throws Exception
-                                            {
-                                              // Initialize app context
-                                              _componentApplicationContext.refresh();
-                                              // Set a flag so that we'll not init again
-                                              _componentContextInitialized = true;
-                                              return null;
-                                            }
-                                          });
+
+      try
+      {
+        _componentApplicationContext.setComponent(this);
+
+        if (parent != null)
+        {
+          _componentApplicationContext.setParent(parent);
+        }
+
+        // Refresh runs under the context's own class loader via ReflectUtils.executeWithClassLoader.
+        ReflectUtils.executeWithClassLoader(_componentApplicationContext.getClassLoader(),
+                                            new Callable<Void>() {
+                                              @Override
+                                              public Void call()
+                                                throws Exception
+                                              {
+                                                // Initialize app context
+                                                _componentApplicationContext.refresh();
+                                                // Set a flag so that we'll not init again
+                                                _componentContextInitialized = true;
+                                                return null;
+                                              }
+                                            });
+      }
+      finally
+      {
+        // A context whose refresh did not finish is released here; the original failure still
+        // reaches the caller.
+        if (!_componentContextInitialized)
+        {
+          closeFailedComponentApplicationContext();
+        }
+      }
 
       // Runs after refresh, so property and bean reads made while beans were created are already
       // counted.
@@ -383,6 +401,32 @@
     }
 
     return _componentApplicationContext;
+  }
+
+  /**
+   * Closes and forgets a context whose refresh failed. An exception from close is only logged, so
+   * the refresh failure stays the one the caller sees.
+   */
+  private void closeFailedComponentApplicationContext()
+  {
+    ConfigurableComponentApplicationContext failedContext = _componentApplicationContext;
+    _componentApplicationContext = null;
+
+    if (failedContext != null)
+    {
+      try
+      {
+        failedContext.close();
+      }
+      catch (RuntimeException exc)
+      {
+        if (log.isWarnEnabled())
+        {
+          log.warn(_componentName + " in " + _location.getPath() +
+                   " could not close application context after failed refresh: " + exc);
+        }
+      }
+    }
   }
 
   private void checkWiredPropertyAndBeanAccess()
@@ -667,6 +711,12 @@
       return Collections.unmodifiableSet(_accessedKeys);
     }
 
+    public void clearAccessedKeys()
+    {
+      // Forgets all recorded reads, so counting starts over for the next build.
+      _accessedKeys.clear();
+    }
+
     public Set<K> getUnaccessedKeys()
     {
       // Works on a copy of the keys so removing accessed ones leaves the wrapped map unchanged.
